Two component setting sets whose interface lists hold the same names in a different order, with a name repeated, or with a stray comma are reported as different. These lists only say which interfaces are covered or disabled, so an update check that compares an old set with a new one sees a change where there is none. Sets whose lists hold the same names should count as equal and hash alike. A missing list must still differ from an empty one, names must still match exactly, blanks included, and the order of the settings must keep counting. The stored text must stay as written.

The fault is in how equality reads the two interface fields. equalTo hands this.interfaceNames and this.disabledInterfaceNames to EqualsBuilder as plain strings, so they are compared character by character. Each of them is really a comma-separated list of names, and the text carries details that the list does not: the order in which the names were joined, a name written twice, an empty piece left by an extra comma. Any of these makes two sets unequal although they cover and disable exactly the same interfaces.

This matters because the answer is acted on. The configuration update code asks whether the new component set equals the old one and goes down its change path when it does not. The readers of the text treat it as a list: the instance lookup splits disabledInterfaceNames on a comma and asks whether a given name is contained, and the authorisation listener splits interfaceNames in the same way. For a containment test neither order nor repetition has any effect, so equality is stricter than the meaning of the data.

Take one set with disabledInterfaceNames "OrderApi,StockApi" and another with "StockApi,OrderApi", all else the same. Under the present lines the builder compares two different strings and isEquals gives false. Under the new lines both sides become the set of OrderApi and StockApi, and isEquals gives true as long as the other fields agree. In the same way ",OrderApi" against "OrderApi" is unequal now and equal afterwards, because splitting drops the empty piece in front of the comma.

I put the conversion in one private helper, toInterfaceNameSet, and let both equalTo and hashCode go through it. It uses StringUtils.split with a comma, from the same commons-lang3 library that already supplies the two builders, and collects the pieces in a HashSet. Splitting as the readers split is the point: equality should see the names that they see, not a second notion of the format that could drift away from theirs.

For that reason I do not trim. It is tempting to treat "OrderApi, StockApi" and "OrderApi,StockApi" as the same, but the split keeps the blank, so the first text yields a name that starts with a space. A containment test for StockApi fails on the first and succeeds on the second. These two sets really behave differently, so calling them equal would hide a correction that somebody makes to the configuration. They are unequal today and they stay unequal. Case is left alone for the same reason.

Null needs care as well. The server code tests both fields for null, so a missing list is a state of its own and not just another spelling of an empty one. The helper returns null for null, and the builder then finds null against an empty set unequal, just as it finds null against "" unequal at present. Two nulls remain equal. An empty string and a lone comma both give an empty set, so those two now match, which is right since neither names anything.

The other route would be to normalise the text itself, sorting and cleaning the names when a set is copied or filled. I decide against it. The fields are public and are assigned directly from several places, so there is no single point where normalising would catch every value, and it would rewrite text that ends up in saved configuration. Public mutable fields also rule out keeping a prepared set beside each string, since it could go stale after an assignment. Building the sets on each comparison costs little for lists this short.

hashCode has to move together with equalTo. It appends the raw strings today, so two sets that become equal through reordering would in general still hash differently, and a hash-based collection would keep both. The hash of a Set does not depend on order, so appending the same converted values restores the agreement. The number for a given set will usually differ from the present one. That should only matter to something that persists hash codes, which is improbable but still worth a quick check.

One consequence deserves to be stated plainly. When the only difference is order, repetition or a stray comma, the update check will now find nothing to do, so the new spelling probably does not replace the old one in the stored configuration. That is the wanted outcome, because the effect of both is the same. The comparison of the settings list is untouched: it still goes entry by entry in order, since the sequence of components may well matter and nothing here suggests otherwise.

Tests should pin both fields separately: reordered, repeated and stray-comma lists are equal with equal hash codes; a list with one name more or fewer is unequal; null against "" is unequal in both directions; a name with a leading blank differs from the same name without it; and the same settings in a different order stay unequal. One more case should check that comparing and hashing leave both strings exactly as they were assigned.

@@ -1,20 +1,37 @@
 /*
  * Groups a named list of ComponentSetting entries with interface names that apply to the whole
  * group. The copy constructor deep-copies the list through ComponentSetting.copy(). equals runs
- * NamedSetting's check and then compares name, alias, both interface strings and the list.
+ * NamedSetting's check and then compares name, alias, the names in both interface strings and the
+ * list. The interface strings count as sets of names there, so the order of the names, repeated
+ * names and stray commas make no difference. hashCode follows the same rule.
  */
 package com.torrerio.server.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ComponentSettingSet extends NamedSetting implements Serializable {
     private static final long serialVersionUID = -9019224024020374602L;
+
+    /**
+     * Comma-separated interface names that apply to the whole group. The text is kept as assigned;
+     * equals and hashCode only look at which names it holds. Null means that no list is set, which
+     * is not the same as an empty list.
+     */
     public String interfaceNames;
+
+    /**
+     * Comma-separated names of the disabled interfaces, in the same format and with the same
+     * meaning of null as interfaceNames.
+     */
     public String disabledInterfaceNames;
 
     public List<ComponentSetting> settings;
@@ -48,6 +65,23 @@
         }
     }
 
+    /**
+     * Gives the names held by a comma-separated list, for use in equals and hashCode.
+     *
+     * Empty pieces are dropped. Names are not trimmed, because code that splits these lists on the
+     * comma sees the blanks too, and a name with a blank does not match the one without it.
+     *
+     * @param joinedNames the list as stored in one of the interface fields, may be null
+     * @return the distinct names, or null if there is no list at all
+     */
+    private static Set<String> toInterfaceNameSet(String joinedNames) {
+        if (joinedNames == null) {
+            // A missing list must stay different from an empty one.
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(StringUtils.split(joinedNames, ',')));
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj == this || (this.preEqual(obj) && this.equalTo(obj));
@@ -67,8 +101,11 @@
             EqualsBuilder builder = new EqualsBuilder();
             builder.append(this.name, tmp.name);
             builder.append(this.alias, tmp.alias);
-            builder.append(this.interfaceNames, tmp.interfaceNames);
-            builder.append(this.disabledInterfaceNames, tmp.disabledInterfaceNames);
+            // The interface strings are compared by the names they hold, not by their text.
+            builder.append(toInterfaceNameSet(this.interfaceNames),
+                toInterfaceNameSet(tmp.interfaceNames));
+            builder.append(toInterfaceNameSet(this.disabledInterfaceNames),
+                toInterfaceNameSet(tmp.disabledInterfaceNames));
             // List.equals compares entries in order using ComponentSetting.equals, so the same
             // settings in a different order are unequal.
             builder.append(this.settings, tmp.settings);
@@ -83,8 +120,10 @@
         HashCodeBuilder b = new HashCodeBuilder();
         b.append(this.name);
         b.append(this.alias);
-        b.append(this.interfaceNames);
-        b.append(this.disabledInterfaceNames);
+        // Set.hashCode does not depend on order, so lists with the same names hash alike, as
+        // equalTo requires.
+        b.append(toInterfaceNameSet(this.interfaceNames));
+        b.append(toInterfaceNameSet(this.disabledInterfaceNames));
         b.append(this.settings);
         return b.toHashCode();
     }
